Attribution data does not reliably reach the code that waits for it. If two listeners register through setAttributionListener before the data arrives, only the second is ever called. When the SDK reports success with null data, or with a btag or pid that is not a string, waiting listeners get no answer. A later failure or empty result also wipes a btag and pid that were already known.

Every listener should be answered exactly once, numeric btag and pid values should be accepted as text, and known attribution should survive later empty results. Registration must be safe from any thread.

The tracker takes conversion results from the SDK, turns them into an AttributionData and passes that to whoever called setAttributionListener. Two fields carry the state: attributionData is the cached result and pendingCallback is the one listener that waits for it. The idea is that a listener gets its answer whether it registers before or after the result arrives. In several situations the present code breaks that promise, and each time it does so silently or with an exception on the UI thread.

The first cause is the shape of pendingCallback. It is a single nullable function, and setAttributionListener assigns to it whenever attributionData is null. Suppose listener A registers, then listener B, and then a result arrives. The second assignment drops A, so deliverAttributionData calls only B. The comment on the field admits this, but A has no way to learn that it was replaced. An attribution listener that is never called looks the same as one whose data is merely late.

The second cause is how null data is treated. lastConversionData starts as null, so a first call of onConversionDataSuccess with null compares equal and returns at once. Even without that comparison, the whole body sits inside conversionData?.let, so null would still deliver nothing. The failure path, in contrast, delivers empty data precisely so that a waiting listener is not left pending. A success without data deserves the same answer, because the listener learns just as little from it.

The third cause is the pair of as String casts. The condition only checks that netrefer_btag and netrefer_pid are present, not what type their values have, while the map is declared with Any values. Take af_status "Non-organic", netrefer_btag "a_123" and netrefer_pid as the integer 4711. The condition holds, the second cast throws a ClassCastException inside the UI thread block, and deliverAttributionData is never reached. With the new reading, the same map gives AttributionData("a_123", "4711").

For that reading I want a function that returns null unless the install is non-organic and both values are usable. Strings pass through unchanged and numbers become their toString text. Anything else, including a null that a Java map may hold, counts as missing. Calling toString on every value would be shorter, but it would turn an unexpected nested object into a btag that looks real. Casting with as? String would be safe too, yet it would throw away a numeric pid that is perfectly usable. One limit remains: a pid that arrives as a Double would read "4711.0".

The fourth cause is that deliverAttributionData overwrites the cache unconditionally. If the map with btag "a_123" and pid "4711" were delivered and onConversionDataFail followed, the cache would end up as AttributionData(null, null), and a listener registering afterwards would be told there is no attribution. A failed refresh says nothing about how the app was installed, so it should not erase what is known. The same goes for a later map that lacks the keys. Under the new rule the cache keeps "a_123" and "4711" in both cases, and a later result with real values still replaces an earlier one.

To apply that rule, deliverAttributionData has to tell real attribution from empty attribution. I could inspect the AttributionData it receives, but that would tie this code to the property names of a class that belongs to the tracking API. It is simpler to let the parameter be nullable, with null meaning that nothing was found, and to create the empty AttributionData in that one function. The failure handler then passes null, and so does the success handler when there is no map or the map holds no usable pair.

For the waiting listeners I replace the single function with a mutable set. A list would also keep both A and B, but registering the same function instance twice would then call it twice, whereas today the second assignment simply overwrites an identical value. mutableSetOf keeps insertion order, so listeners are answered in the order in which they registered. The consequence is that a listener which used to be displaced now stays referenced until the first delivery and is then called. That is the requested behaviour, but a caller that relies on replacement would notice it, so the call sites of setAttributionListener still have to be checked.

Threading matters more once there is a collection. Deliveries go through runOnUiThread, while setAttributionListener runs on whatever thread the caller uses. A caller on another thread could see attributionData as null, the delivery could then complete, and only afterwards would the caller store its callback, which would wait for a delivery that may never come. I therefore guard both the cache and the set with one lock, so that checking the cache and joining the waiting set happen as a single step.

The callbacks themselves must not run while the lock is held, since they are foreign code and could block or wait for another thread. deliverAttributionData therefore updates the cache, copies and clears the waiting set inside the lock, and calls the copied listeners after leaving it. setAttributionListener works the same way: it reads the cache under the lock and calls the listener outside. The listener still runs immediately on the caller's thread when data is cached.

The order of these steps also repairs a smaller flaw. Today the pending callback runs before attributionData is set, and pendingCallback is cleared after the callback returns. If the callback itself registers another listener, that listener is stored as pending and then wiped by the clearing line. With the cache filled first, the nested registration finds the data and is answered straight away.

I leave some behaviour alone on purpose. A listener that has received empty data is not called again when real data arrives later, because callers today can count on a single call. A non-null map equal to the previous one is still skipped, so the use cases do not run again for it. Null data is still stored in lastConversionData, which means a map that follows a null is processed as it is now. The two use cases continue to run only for a non-null map. The constructor keeps its parameters, so the Dagger component that builds the tracker with four arguments is unaffected.

Repeated null results need no check of their own. Each one posts a delivery with null, but after the first there is nobody waiting and the cache is already filled, so the later ones change nothing. The guard in deliverAttributionData covers this together with the failure case. It also means that whenever the waiting set is not empty, the cache is still null, so the waiting listeners always receive the same value that ends up in the cache.

Tests should capture the conversion listener that is passed to the SDK and drive it directly. They should pin that two listeners registered before delivery are each called once, in order, and that a first null result answers with empty data. They should also cover the integer pid 4711 arriving as "4711", and a value of another type leading to empty attribution. The last cases are a failure after a real result, where a new listener still gets the btag and pid, a real result after a failure, where a new listener gets the real values, and a listener registered from within a callback.

@@ -2,9 +2,11 @@
  * Connects the AppsFlyer SDK to the app's website events. init configures and starts the SDK with
  * a conversion listener, which forwards each new conversion map to two use cases and, on the UI
  * thread, turns it into an AttributionData carrying btag and pid. That result is cached and handed
- * to the callback given to setAttributionListener, whether the callback registers before or after
- * the data arrives. Login and registration set the SDK customer user id, and registration and
- * deposits log in-app events; the other website events do nothing here.
+ * once to every callback given to setAttributionListener, whether the callback registers before or
+ * after the data arrives. Null conversion data and a failed conversion count as empty attribution,
+ * which never replaces a btag and pid that are already cached. Login and registration set the SDK
+ * customer user id, and registration and deposits log in-app events; the other website events do
+ * nothing here.
  */
 package app.analytics
 
@@ -41,14 +43,17 @@
     private val appsFlyerLazy: Lazy<AppsFlyerLib> = lazy { AppsFlyerLib.getInstance() }
     private val appsFlyer get() = appsFlyerLazy.value
     /**
-     * Holds the latest delivered result; a listener that registers later receives it at once.
+     * Holds the best result delivered so far; a listener that registers later receives it at once.
      */
     private var attributionData: AttributionData? = null
     /**
-     * At most one waiting listener is kept; a second registration before delivery replaces the
-     * first.
-     */
-    private var pendingCallback: ((AttributionData) -> Unit)? = null
+     * Every listener that registers before the first delivery waits here, in registration order.
+     */
+    private val pendingCallbacks = mutableSetOf<(AttributionData) -> Unit>()
+    /**
+     * Guards attributionData and pendingCallbacks; callbacks are never run while it is held.
+     */
+    private val attributionLock = Any()
 
     @SuppressLint("HardwareIds")
     private fun getAndroidId(): String {
@@ -57,12 +62,11 @@
 
     override fun init() {
         val conversionListener = object : AppsFlyerConversionListener {
-            // Starts as null, so a first delivery of null data also counts as a repeat and is
-            // skipped; later maps are compared by their entries.
+            // Maps are compared by their entries; null data never counts as a repeat.
             private var lastConversionData: Map<String, Any>? = null
             override fun onConversionDataSuccess(conversionData: Map<String, Any>?) {
                 // Skip a repeated delivery of the same conversion data
-                if (lastConversionData == conversionData) return
+                if (conversionData != null && lastConversionData == conversionData) return
                 lastConversionData = conversionData
                 conversionData?.let {
                     // Both use cases run as separate GlobalScope coroutines, with no ordering
@@ -73,25 +77,19 @@
                     GlobalScope.launch {
                         newAttributeDataUseCase.attributeAppsFlyerData(it)
                     }
-                    application.runOnUiThread {
-                        // Real btag and pid are delivered only for non-organic installs that carry
-                        // both keys; any other install delivers empty attribution data.
-                        if (it.containsKey("af_status") && it.containsKey("netrefer_btag") && it.containsKey("netrefer_pid") && it["af_status"] == "Non-organic") {
-                            val btag = it.getValue("netrefer_btag") as String
-                            val pid = it.getValue("netrefer_pid") as String
-                            deliverAttributionData(AttributionData(btag, pid))
-                        } else {
-                            deliverAttributionData(AttributionData(null, null))
-                        }
-                    }
                 }
-            }
-
-            // Failure still delivers empty data, so a waiting listener is not left pending.
+                // Null data is delivered too, so a waiting listener is not left pending.
+                application.runOnUiThread {
+                    deliverAttributionData(conversionData?.let { readAttributionData(it) })
+                }
+            }
+
+            // Failure still answers waiting listeners with empty data, but attribution that is
+            // already known stays cached.
             override fun onConversionDataFail(errorMessage: String?) {
                 application.runOnUiThread {
                     AppLogger.error(errorMessage.orEmpty())
-                    deliverAttributionData(AttributionData(null, null))
+                    deliverAttributionData(null)
                 }
             }
 
@@ -113,28 +111,51 @@
     }
 
     /**
-     * The pending callback runs once and is then cleared; the cache is overwritten on every
-     * delivery, so later listeners receive the newest data.
-     */
-    private fun deliverAttributionData(data: AttributionData) {
-        pendingCallback?.let {
-            it(data)
-            pendingCallback = null
-        }
-        attributionData = data
+     * Returns null unless the install is non-organic and carries both a usable btag and pid.
+     */
+    private fun readAttributionData(conversionData: Map<String, Any>): AttributionData? {
+        if (conversionData["af_status"] != "Non-organic") return null
+        val btag = attributionText(conversionData["netrefer_btag"]) ?: return null
+        val pid = attributionText(conversionData["netrefer_pid"]) ?: return null
+        return AttributionData(btag, pid)
+    }
+
+    /**
+     * Numbers are accepted as well as strings; a value of any other type counts as missing.
+     */
+    private fun attributionText(value: Any?): String? = when (value) {
+        is String -> value
+        is Number -> value.toString()
+        else -> null
+    }
+
+    /**
+     * Null means that no attribution was found: waiting listeners then receive empty data, and
+     * the cache is filled only if it holds nothing yet. Each waiting callback runs once. The cache
+     * is set before the callbacks run, so a listener registered by a callback is answered at once.
+     */
+    private fun deliverAttributionData(found: AttributionData?) {
+        val data = found ?: AttributionData(null, null)
+        val waiting = synchronized(attributionLock) {
+            if (found != null || attributionData == null) attributionData = data
+            pendingCallbacks.toList().also { pendingCallbacks.clear() }
+        }
+        waiting.forEach { it(data) }
     }
 
     companion object {}
 
     /**
-     * With cached data the callback runs immediately on the caller's thread; otherwise it waits
-     * for deliverAttributionData.
+     * With cached data the callback runs immediately on the caller's thread; otherwise it waits,
+     * together with any other listeners, for deliverAttributionData. May be called from any
+     * thread.
      */
     override fun setAttributionListener(onAttributionData: (AttributionData) -> Unit) {
-        if (attributionData != null)
-            onAttributionData(attributionData!!)
-        else
-            pendingCallback = onAttributionData
+        val cached = synchronized(attributionLock) {
+            if (attributionData == null) pendingCallbacks.add(onAttributionData)
+            attributionData
+        }
+        if (cached != null) onAttributionData(cached)
     }
 
     override fun onAppReviewLaterPressed() = Unit
